Several checks in the projects tests claim to verify stored state or single links, but they only look at in-memory objects in the same context, or compare through sets that would hide duplicates. Refused inserts, a refused curate, refused deletes and the repeated `addProject` call could all leave the stored data wrong while these tests still pass. The tests should read those results back through a new connection and count links exactly on both ends. They should also confirm that the owner can still change the curated flag and that other users then see the new value.

The test class says in its header that tests which close the context or log in again read back through a new connection, so the assertions after that point check stored state. Several assertions whose comments talk about stored state, or about nothing being left behind, don't do that. They run in the same context that performed the operation. If the context keeps objects in memory, those assertions could pass while the database holds something else.

The clearest case is in `onlyTheOwnerCurates`. After bob's `setCurated(false)` is refused, the comment says "The refused write left the stored flag as it was", but it checks `seen.isCurated()`, the object bob already holds. If the refused write reached storage and only the exception was raised afterwards, bob's object could still say true. I want the test to log in as alice, fetch the experiment by `uuid` and check the flag there. The test is about owner-only curating, yet it never shows that the owner can still change the flag once it is set. So alice clears it. Then a fresh bob connection reads false, which also shows the earlier true for bob really came from storage. In short: today bob's in-memory true is the only evidence. After the change, alice's fresh read must give true, and bob's fresh read after alice clears it must give false.

In `aProjectNeedsANameAPurposeAndAnEndAfterItsStart`, "None of the refused inserts left a project behind" is checked with `context.getProjects()` in the same context. The incomplete project is said to be "stored", but it is read back in the same context too. I keep both existing assertions and add a `login("alice", "alice-pw")` before each repeated read. One read shows zero projects on a fresh connection. The other shows exactly one project named "incomplete" after a fresh login.

For the second read I don't call `setAllowsIncompleteData(true)` on the new context. That flag should govern accepting incomplete data on insert, not reading data that is already stored. If reading needed it, that would itself be worth learning from a failing test. I also leave out any check on the stored purpose, because it might come back as null or as an empty string, and the test shouldn't depend on that.

In `experimentsAreFoundByDayAndLinkedBothWays`, the comment on the repeated `nextDay.addProject(other)` says adding the same link twice leaves one link. Only `other.getExperiments()` is compared exactly, and that is just one end of the link. nextDay's own `getProjects()` is never looked at. Evening's projects are compared through `set(...)`, which probably collapses duplicates, so a doubled entry would go unnoticed there as well. I add exact length checks of 2 for both `nextDay.getProjects()` and `evening.getProjects()`, next to the set comparisons. The set comparison for nextDay still pins which projects they are.

I don't switch those to exact arrays because the file deliberately uses sets for `getProjects()`, which suggests their order is not guaranteed. `getExperiments()`, on the other hand, is already compared as an ordered array, so I keep relying on that order. Concretely, with today's assertions a stored duplicate on nextDay's side, say [p, other, other], would pass. With the length check it fails on 3 against 2.

The same test also never shows that the links survive a new connection, or that the refused `evening.addProject(null)` left evening's links alone. After the try block I record the UUIDs of evening and nextDay, then log in again as alice, following the header's rule that objects are fetched again by UUID or name after a login. Then I check three things. The project found by name "other" has exactly two experiments, whose UUIDs match evening's and nextDay's in that order. Each of the two experiments, fetched by UUID, has exactly two projects. I compare UUIDs rather than objects because objects from different contexts may not compare equal. `getUuid` and `objectWithUUID` are already used that way in this file. The try block sits only a few lines below the duplicate-link lines, so both belong in the same stretch of the test.

In `onlyTheOwnerDeletesAndTheProjectIsGoneEverywhere`, two refusals are again checked only in memory. The comment "The refused delete kept both of the experiment's project links" tests `bobsView`, bob's own object. When alice logs in afterwards and fetches the experiment by UUID, I assert it still has two projects before she deletes it. That turns the claim into a stored-state check. Alice's first refused `p.delete()` has no check beyond its message. It could have removed the project or unlinked its experiment and the later steps would still mostly pass. Right after bob fetches `bobsView`, which is his first fresh connection, I assert that the project named "p" still holds exactly one experiment.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside them. The header comment remains true, since the new reads all go through `login`. I reword the comments on the curated flag and the duplicate link so they describe what is now actually checked.

@@ -82,13 +82,18 @@
 		} catch (EntityValidationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("End is before start"));
 		}
-		// None of the refused inserts left a project behind.
+		// None of the refused inserts left a project behind, here or in storage, as a new
+		// connection shows.
 		assertEquals(0, context.getProjects().length);
+		login("alice", "alice-pw");
+		assertEquals(0, context.getProjects().length);
 
 		// With incomplete data allowed, the same missing purpose is accepted and the project is
-		// stored.
+		// stored, so a new connection finds it too.
 		context.setAllowsIncompleteData(true);
 		context.insertProject("incomplete", null, start);
+		assertEquals(1, context.getProjects("incomplete").length);
+		login("alice", "alice-pw");
 		assertEquals(1, context.getProjects("incomplete").length);
 	}
 
@@ -113,8 +118,12 @@
 		// here, and the experiment adds a project next.
 		other.addExperiment(evening);
 		nextDay.addProject(other);
-		// Adding the same link twice leaves one link, as the exact array compared below shows.
+		// Adding the same link twice leaves one link on both ends: the counts show each project
+		// once, which the sets alone would hide, and the exact array below lists nextDay once.
 		nextDay.addProject(other);
+		assertEquals(2, nextDay.getProjects().length);
+		assertEquals(set(p, other), set(nextDay.getProjects()));
+		assertEquals(2, evening.getProjects().length);
 		assertEquals(set(p, other), set(evening.getProjects()));
 		assertArrayEquals(new Experiment[] { evening, nextDay }, other.getExperiments());
 		try {
@@ -124,6 +133,18 @@
 		} catch (SolvelorException e) {
 			// refused
 		}
+		String eveningUuid = evening.getUuid();
+		String nextDayUuid = nextDay.getUuid();
+
+		// A new connection shows the same links, each stored once, and the refused null project
+		// added nothing to evening.
+		login("alice", "alice-pw");
+		Experiment[] stored = context.getProjects("other")[0].getExperiments();
+		assertEquals(2, stored.length);
+		assertEquals(eveningUuid, stored[0].getUuid());
+		assertEquals(nextDayUuid, stored[1].getUuid());
+		assertEquals(2, ((Experiment) context.objectWithUUID(eveningUuid)).getProjects().length);
+		assertEquals(2, ((Experiment) context.objectWithUUID(nextDayUuid)).getProjects().length);
 	}
 
 	@Test
@@ -144,8 +165,16 @@
 		} catch (SolvelorException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Write permission was not granted"));
 		}
-		// The refused write left the stored flag as it was.
+		// The refused write left the flag as it was, both in this context and in storage, as a
+		// new connection for the owner shows.
 		assertTrue(seen.isCurated());
+		login("alice", "alice-pw");
+		Experiment owned = (Experiment) context.objectWithUUID(uuid);
+		assertTrue(owned.isCurated());
+		// The owner can still clear the flag, and the second user then reads the cleared value.
+		owned.setCurated(false);
+		login("bob", "bob-pw");
+		assertFalse(((Experiment) context.objectWithUUID(uuid)).isCurated());
 	}
 
 	@Test
@@ -167,6 +196,8 @@
 
 		login("bob", "bob-pw");
 		Experiment bobsView = (Experiment) context.objectWithUUID(experimentUuid);
+		// The refused delete of the non-empty project left it stored with its experiment.
+		assertEquals(1, context.getProjects("p")[0].getExperiments().length);
 		try {
 			bobsView.delete();
 			fail();
@@ -178,6 +209,8 @@
 
 		login("alice", "alice-pw");
 		e = (Experiment) context.objectWithUUID(experimentUuid);
+		// The links that bob's refused delete kept in his context are also still stored.
+		assertEquals(2, e.getProjects().length);
 		e.delete();
 		// Deleting the experiment also drops it from the other project it was linked to, and
 		// neither the UUID nor a query finds it afterwards.
